The warning selector drops information without a word. Entries of the current warn and error settings that fit no option from the help text vanish when new settings are built, and so does parameter text typed for an option that is neither enabled nor disabled. Help text without the expected marker, or with an unclosed parenthesis, gives odd rows or a bare index exception. Please have the console output name the entry, text or help line concerned, so that a lost setting or a changed help format can be traced. Selections, results and exceptions should stay as they are.

The selector sits between two pieces of text it does not control: the settings the user already has and the compiler's help output. Both are matched by plain string work, and where the match fails the code carries on silently. The caller builds the selector from the text of the warnings and errors fields, and when the dialog is accepted it takes whatever buildOptions returns. So anything that does not make it into a row probably disappears from the settings, and nothing on the console says so.

The most striking case comes from the class's own output. For a row with a parameter field, buildOptions writes the name followed by the text in parentheses, such as unused(priv). The combos are probably preset only from an exact bare name or the name behind its sign, so when unused(priv) comes back in as a current setting it fits no row. With -warn:-serial,unused(priv), and a help text that lists both options, the selector today says nothing about the second entry. Afterwards it prints "-warn: entry <unused(priv)> matches no option from the help text, it is not preset", and stays quiet about -serial.

I want that check to run once, at the end of the constructor, when the rows exist. A small private method gathers every row name, bare and behind the sign, and compares each entry with that list. The sign is a minus for warnings and a plus for errors, so a +serial in the warn list is reported while the same text in the error list is accepted. An empty setting probably arrives as a single empty entry, because splitting an empty string yields one, and reporting that would be noise on every fresh start, so blank entries are skipped. Entries are compared untrimmed, because a stray space would probably defeat the preset as well, and the angle brackets in the message make such a space visible.

I could instead teach the presetting to understand parameters and fill the text field. That is a worthwhile feature, but it changes what the user sees selected and what buildOptions returns, and it raises the question of commas inside the parentheses. The need here is to make the loss traceable, so I leave the matching rules alone. For output I stay with System.out.println, which the class already uses, rather than bring in a logger for a few messages.

The second silent loss is inside buildOptions. Parameter text is appended only when val is not empty, so a user who types priv for unused but leaves the warn combo blank gets no unused entry in the warn list and no hint why. I turn the condition around: a filled field is looked at first, then an empty val leads to the message "parameter text <priv> of unused ignored, no warn value selected", and any other val gets the parentheses as before. The strings that are built do not change. The preview button calls the same method, so the message can appear once per preview, which I find acceptable.

On the help text side, the marker is cut off only when indh is greater than zero. Otherwise the whole text is parsed, usage lines and all, which can yield rows that are no options. A message with the index and the text length tells a missing marker, index -1, from one at the very start, index 0. Parsing continues just as now.

The last spot is the parenthesis. For a help line like "foo(x does y", stepIn is 3 and lineStart is 5, so the parameter branch is taken, closedStepIn is -1 and the substring call throws a StringIndexOutOfBoundsException that speaks only of indexes. I print the whole line just before that and let the exception happen. Swallowing it or skipping the line would change behaviour nobody asked to change.

A test should capture standard output and pin down four things: unused(priv) is reported while -serial is not, an empty setting yields no report, typed text on an unset row is named while the returned strings stay the same, and the unclosed line is printed before the same exception type arrives. It needs a short made-up help text with the marker, plus one without it.

@@ -91,6 +91,33 @@
         JButton selMine = new JButton("my prefs");
         more.add(selMine);
         selMine.addActionListener(new ResetComboSerialAction(this));
+
+        reportUnmatched("-warn:", warnFlags, "-");
+        reportUnmatched("-err:", errorFlags, "+");
+    }
+
+    /**
+     * Prints the entries of a current setting that equal no row name, either bare or behind sign.
+     * Such entries preset no combo, so buildOptions loses them unless they are selected again by
+     * hand. Example: unused(priv) is printed even if the help text lists unused.
+     */
+    private void reportUnmatched(String option, List entries, String sign)
+    {
+        List known = new ArrayList();
+        for(Object warnRow : warnRows)
+        {
+            CompilerOptionRow cor = (CompilerOptionRow) warnRow;
+            known.add("" + cor.name);
+            known.add(sign + cor.name);
+        }
+        for(Object entry : entries)
+        {
+            // An empty setting is split into one empty entry, which is nothing to report.
+            if (!entry.toString().trim().isEmpty() && !known.contains(entry))
+            {
+                System.out.println(option + " entry <" + entry + "> matches no option from the help text, it is not preset");
+            }
+        }
     }
 
     /**
@@ -127,10 +154,17 @@
             }
 
             // Text in the parameter field is added only when the row has a warn value, so an unset
-            // row's text is ignored.
-            if (!val.isEmpty() && cor.textField != null && cor.textField.getText().trim().length() > 0)
-            {
-                val = val + "(" + cor.textField.getText().trim() + ")";
+            // row's text is ignored and only reported.
+            if (cor.textField != null && cor.textField.getText().trim().length() > 0)
+            {
+                String param = cor.textField.getText().trim();
+                if (val.isEmpty())
+                {
+                    System.out.println("parameter text <" + param + "> of " + cor.name + " ignored, no warn value selected");
+                } else
+                {
+                    val = val + "(" + param + ")";
+                }
             }
 
             if (!val.isEmpty())
@@ -248,6 +282,9 @@
             if (indh > 0)
             {
                 txt = txt.substring(indh + delim.length());
+            } else
+            {
+                System.out.println("help marker <" + delim + "> has index " + indh + ", parsing the whole help text (" + txt.length() + " chars)");
             }
             String currentLine = null;
 
@@ -333,6 +370,11 @@
             {
                 flag = importantLine.substring(0, stepIn);
                 int closedStepIn = importantLine.indexOf(')', stepIn);
+                // Without a closing parenthesis the next substring throws, so name the line first.
+                if (closedStepIn < 0)
+                {
+                    System.out.println("no closing parenthesis in help line <" + importantLine + ">");
+                }
                 specs = importantLine.substring(stepIn + 1, closedStepIn).trim();
                 content = importantLine.substring(closedStepIn + 1);
                 content = content.trim();
